Each of the three exam levels (instruments, institutions, exams) has its own copy of the same response gate. Each copy reads the JSON, checks that "error" equals 1, maps the whole body with Gson and posts a message to the handler. Only the target type and the message code differ. The copies already drift in their comments and local names. A change to the gate, for example how a success is recognised, would have to be repeated three times and kept consistent by hand. I want one shared gate used by all three levels, with exactly the behaviour each level has today.

Today the fragment has three private parsers, one for each request it posts. `examMusic_values` handles the instrument list, `examMusic_Organization_values` handles institutions and `examMusic_Hot_values` handles exams. The bodies are the same. Each builds a `JSONObject` from the result string and reads `getInt("error")`. When the value is 1, each creates a `Gson`, maps the entire response onto its bean class, wraps the bean in a `new Message()` with its own `what`, and calls `mHandler.sendMessage`. Any other error value falls through and nothing is sent. A `JSONException` propagates to the `onComplete` callback, which only prints it.

The three copies differ in only two things: the class handed to `fromJson` (`ExamMusic`, `ExamOrganization`, `ExamHot`) and the message code (`RESULTE_01`, `RESULTE_02`, `RESULTE_03`). Everything else is the same apart from local variable names, down to the order of steps. Their javadocs already lean on one another ("Same gate as the instrument parser"). That is a sign the logic is meant to be one thing, kept in three places.

I will replace the three parsers with a single private method. It takes the raw result, a `Class<?>` for the bean and the `what` code, and the three `onComplete` callbacks pass those two values. The method does exactly what each parser did. It reads "error", parses with Gson only when the value is 1, and then builds and sends the message. I keep Gson parsing before message creation, as in the old bodies, so a Gson failure still surfaces before anything reaches the handler. `fromJson(String, Class<T>)` returns the bean, which is simply stored in `msg.obj`. The handler's switch already casts `msg.obj` back to the concrete type, so nothing there changes.

The code also suggests a larger step: folding the whole request pipeline into one helper. Every request repeats the HttpManager, PostParams, map-to-JSON and `postAsync` sequence. I am not doing that here. The three requests differ in their map contents and action paths, and the hot-list callback also logs the result after parsing. Pulling all of that together would mean passing more parameters and reshaping each callback. The parsers are the part that is genuinely identical, so merging them gives the most duplication removed for the least risk. The request boilerplate can follow later if wanted.

One piece of knowledge lives only in the institution parser's javadoc. Because `RESULTE_02` also replaces the back-arrow listener, a response with any other error value leaves the earlier back behaviour in place. That fact still holds after the change, so I will move it to a comment beside the institution call. The javadoc that pointed at "the instrument parser" disappears with its method. The comment about the whole body being mapped onto one type moves into the shared method and is reworded so it is not about `ExamMusic` alone. The `getData` comment about a `JSONException` being only printed stays true, because the shared method still throws it to the same catch.

The new risk is a mismatched pair at a call site. For example, `ExamHot.class` could be passed with `RESULTE_02`. The handler would then throw a `ClassCastException` on its cast, where today the pairing is fixed inside each parser. I will pair them carefully: instrument with `RESULTE_01`, institution with `RESULTE_02`, exam with `RESULTE_03`. A test should pin this down. It should feed each level's callback a success body and assert that the handler receives the matching `what` with an object of the matching class.

Here are two examples. Suppose the institution request returns `{"error":1,"flag":"1","result":[...]}`. Today `examMusic_Organization_values` posts a message with `what` 12 holding an `ExamOrganization`. With the shared method, the callback passes `ExamOrganization.class` and `RESULTE_02`, so the same message with `what` 12 and the same bean is posted. Now suppose any level returns `{"error":0,"flag":"2"}`. Both before and after, "error" reads as 0, the condition fails, no Gson parse happens and nothing is sent. For the institution level, the back arrow therefore keeps whatever listener it had.

A body with no "error" key, such as `{"flag":"1"}`, makes `getInt` throw a `JSONException` in both versions. The exception reaches the same catch and is printed, and no message is sent. For the exam level, the `Log.d` that follows the parse call in `onComplete` is skipped in that case, exactly as today. Nothing outside this class calls the parsers, since they are private. The fragment is created and looked up by tag elsewhere, which this change does not touch.

@@ -337,7 +337,7 @@
                 // A JSONException from a malformed body, or from a missing or non-integer "error"
                 // field, is only printed; no message is sent and the grid stays empty.
                 try {
-                    examMusic_values(result);
+                    sendIfSuccess(result, ExamMusic.class, RESULTE_01);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -350,23 +350,24 @@
     }
 
     /**
-     * Only a response whose "error" field equals 1 is parsed into ExamMusic and posted as
-     * RESULTE_01. Any other value drops the response silently.
-     */
-    private void examMusic_values(String result) throws JSONException {
+     * Shared gate for every level's response: only a body whose "error" field equals 1 is parsed
+     * into the given type and posted to mHandler with the given what. Any other value drops the
+     * response silently. Callers must pair each type with the message code whose case casts it.
+     */
+    private void sendIfSuccess(String result, Class<?> type, int what) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(result);
         int error = jsonObject.getInt("error");
         if (error == 1) {
             Gson gs = new Gson();
-            // The whole response body is mapped onto ExamMusic, so its flag and result fields come
-            // from top-level keys of the same JSON.
-            ExamMusic examMusic = gs.fromJson(result, ExamMusic.class);
-
-            Message msg01 = new Message();
-            msg01.what = RESULTE_01;
-            msg01.obj = examMusic;
-            mHandler.sendMessage(msg01);
+            // The whole response body is mapped onto the level's type, so its flag and result
+            // fields come from top-level keys of the same JSON.
+            Object parsed = gs.fromJson(result, type);
+
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = parsed;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -501,7 +502,7 @@
             @Override
             public void onComplete(String result) {
                 try {
-                    examMusic_Hot_values(result);
+                    sendIfSuccess(result, ExamHot.class, RESULTE_03);
                     Log.d("1111111111111", result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -512,24 +513,6 @@
             public void onFailed() {
             }
         });
-    }
-
-    /**
-     * Same gate as the instrument parser: an "error" value of 1 is required before the body is
-     * parsed into ExamHot and posted as RESULTE_03.
-     */
-    private void examMusic_Hot_values(String result) throws JSONException {
-
-        JSONObject jsonObject = new JSONObject(result);
-        int error = jsonObject.getInt("error");
-        if (error == 1) {
-            Gson gs = new Gson();
-            ExamHot examMusic_org_hot = gs.fromJson(result, ExamHot.class);
-            Message msg03 = new Message();
-            msg03.what = RESULTE_03;
-            msg03.obj = examMusic_org_hot;
-            mHandler.sendMessage(msg03);
-        }
     }
 
     /**
@@ -548,7 +531,9 @@
             @Override
             public void onComplete(String result) {
                 try {
-                    examMusic_Organization_values(result);
+                    // RESULTE_02 also replaces the back-arrow listener, so a response with any
+                    // error value other than 1 leaves the earlier back behaviour in place.
+                    sendIfSuccess(result, ExamOrganization.class, RESULTE_02);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -558,23 +543,6 @@
             public void onFailed() {
             }
         });
-    }
-
-    /**
-     * Posts RESULTE_02 only when "error" is 1. That message also replaces the back-arrow listener,
-     * so a response with any other error value leaves the earlier back behaviour in place.
-     */
-    private void examMusic_Organization_values(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
-        int error = jsonObject.getInt("error");
-        if (error == 1) {
-            Gson gs = new Gson();
-            ExamOrganization examMusic_organization = gs.fromJson(result, ExamOrganization.class);
-            Message msg02 = new Message();
-            msg02.what = RESULTE_02;
-            msg02.obj = examMusic_organization;
-            mHandler.sendMessage(msg02);
-        }
     }
 
     /**
